An animation built here can only do one thing from its first frame to its last. Giving the builder a second applier silently discards the first, so fading through an intermediate colour, or starting one effect partway through another, means doing progress arithmetic by hand at the call site. Let one animation carry several effects, each confined to its own stretch of the progress and seeing 0 to 1 within it. An effect should stay untouched before its stretch begins and rest on its end value afterwards. Impossible stretches should be rejected immediately. Existing single-applier animations must behave exactly as now.

`TransformationBuilder` holds one `applier` field, and `withApplier` simply assigns it. `build` passes that field to a `SmartAnimation`. If a caller sets two appliers, the second assignment wins and the first vanishes without a sign. The only way to have two effects in one animation is to write a lambda that splits the progress itself, and that is the arithmetic a builder like this ought to take over.

A concrete case is fading red to green and then green to blue. Today, calling `withApplier` with the first colour transition and then with the second leaves only green to blue, stretched over the whole run. At progress 0.25 the setter receives a quarter-way mix of green and blue, and red never appears. With the first transition given the stretch 0 to 0.5 and the second 0.5 to 1, progress 0.25 should hand 0.5 to the red-green applier and leave the other alone, while progress 0.75 should end with the green-blue applier at 0.5.

I add a `withPhase` method that takes a start, an end and an applier, and collects phases in a list. Making `withApplier` accumulate instead would be the smaller step, but it would change what a second call means and would still give every applier the whole run. So `withApplier` keeps its replacing behaviour and covers the whole animation, and phases sit beside it. The colour transition builder needs no variant of its own, because its result is an ordinary `TransformationApplier` and fits a phase as it stands.

Chaining separate animations through listeners is the other route the code suggests, since the builder already takes a listener. That splits one effect over several objects with separate durations, and uses up the single listener slot that a caller may want for its own end handling. A background image widget in the program already passes both a colour applier and a `SmartAnimation.AnimationListener` through this builder, so keeping everything in one animation with one listener suits that style better.

The rescaling lives in a private helper, `buildPhaseTransformationApplier`. Before the start it returns without calling the applier. That matters when two phases drive the same target: if the green-blue phase were held at 0 early on, it would paint green over everything the red-green phase does. From the end onward the helper passes exactly 1. Frames rarely land on a boundary, so a phase that just stopped being called could freeze slightly short of its final colour; repeating 1 guarantees it settles. It also keeps a phase at its end value if an overshooting interpolator pushes progress above 1.

Passing 1 on every later frame does have a consequence. At progress 0.75 the shared setter first receives green and then the green-blue midpoint, so the order in which phases run decides the result. They run in the order they were added, and the Javadoc says that phases on one target belong in playing order. I considered remembering that a phase has finished and calling it only once more, but that state would need resetting whenever an animation is restarted or repeated, and a helper without state avoids the question. The cost is an extra setter call per frame, which is probably negligible for a colour.

Bounds are checked in `withPhase`, so a mistake surfaces where it is written and not on some later frame. The condition is phrased positively and negated, which makes a NaN bound fail as well. A swapped pair such as 0.8 and 0.2 would otherwise do nothing until 0.8 and then jump straight to the end value, which looks like a rendering fault. The full range 0 to 1 remains legal, and the boundary at 0.5 is harmless in the colour example because the first phase gives 1 and the second gives 0, both green.

In `build`, the applier now comes from `combineAppliers`. With no phases it returns the `applier` field itself, so animations that use only `withApplier` get the same object as before and see no difference. With phases, the whole-length applier runs first if there is one, followed by the phases. A builder with phases alone is therefore valid. I copy the list and capture the applier at that moment, because otherwise adding a phase to a reused builder would change an animation it had already produced.

Tests can drive the built animation's progress directly with appliers that record what they receive. They should pin down that a phase from 0.5 to 1 gets nothing at 0.25, 0 at 0.5, 0.5 at 0.75 and 1 at 1; that a phase from 0 to 0.5 gets 1 at 0.75; that calls follow the order of adding; that swapped, equal and out-of-range bounds throw `IllegalArgumentException`; and that a plain `withApplier` animation passes its progress through unchanged.

@@ -3,6 +3,9 @@
 import android.animation.ArgbEvaluator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View animations built from a function of the animation's progress. */
 public final class AnimatorUtil {
@@ -25,6 +28,20 @@
             final int toColor, final int fromColor, final ColorSetter setter) {
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         return interpolatedTime -> setter.setColor((Integer) evaluator.evaluate(interpolatedTime, fromColor, toColor));
+    }
+
+    /**
+     * Rescales the part of the progress from [start] to [end] to 0 to 1 for [applier]. The applier
+     * is not called before [start], and gets 1 on every frame from [end] on.
+     */
+    private static TransformationApplier buildPhaseTransformationApplier(
+            final float start, final float end, final TransformationApplier applier) {
+        return interpolatedTime -> {
+            if (interpolatedTime < start) {
+                return;
+            }
+            applier.apply(interpolatedTime >= end ? 1f : (interpolatedTime - start) / (end - start));
+        };
     }
 
     /** An animation that hands its progress to a {@link TransformationApplier}. */
@@ -56,13 +73,29 @@
         }
     }
 
+    /** Builds an animation from an applier for its whole length, from phases, or from both. */
     public static class TransformationBuilder {
+        private final List<TransformationApplier> phases = new ArrayList<>();
         private TransformationApplier applier;
         private long duration;
         private Animation.AnimationListener listener;
 
+        /** Sets the applier for the whole animation, in place of any set before. */
         public TransformationBuilder withApplier(TransformationApplier applier) {
             this.applier = applier;
+            return this;
+        }
+
+        /**
+         * Adds an applier that runs only while the progress goes from [start] to [end], and then
+         * stays at its end. Phases are applied in the order they are added, so phases that change
+         * the same target should be added in the order they play.
+         */
+        public TransformationBuilder withPhase(float start, float end, TransformationApplier applier) {
+            if (!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException("Invalid phase: " + start + " to " + end);
+            }
+            phases.add(buildPhaseTransformationApplier(start, end, applier));
             return this;
         }
 
@@ -76,8 +109,24 @@
             return this;
         }
 
+        private TransformationApplier combineAppliers() {
+            if (phases.isEmpty()) {
+                return applier;
+            }
+            final List<TransformationApplier> appliers = new ArrayList<>();
+            if (applier != null) {
+                appliers.add(applier);
+            }
+            appliers.addAll(phases);
+            return interpolatedTime -> {
+                for (TransformationApplier each : appliers) {
+                    each.apply(interpolatedTime);
+                }
+            };
+        }
+
         public Animation build() {
-            final SmartAnimation animation = new SmartAnimation(applier);
+            final SmartAnimation animation = new SmartAnimation(combineAppliers());
             animation.setDuration(duration);
             animation.setAnimationListener(listener);
             return animation;
